An upload task is meant to hold the queue until its own log has been handled, but today it can move on while a successfully sent log is still being deleted, so the next upload may send it again. If that deletion fails, the queue can stall for good. Each task should finish only after its own callback has completed, including cleanup, whether or not cleanup succeeds.

The task hands the log to the client and then waits on `logUploader.lock` until `callbackDone` is true. The trouble is when that flag becomes true. In `onSuccess` it is set first, outside the lock, then `deleteLogs(logs)` runs, and only then is the lock notified. The flag therefore means "the callback has started", while the waiting side treats it as "the callback is finished". The wait is also guarded by a plain `if`, so any return from `wait()` ends the task, whatever the flag says.

Take a client that answers from its own thread before the task reaches the synchronized block. Under the present lines `onSuccess` sets `callbackDone` to true and enters `deleteLogs`; the task then sees true, skips the wait and returns with the log possibly still stored. `TombstoneUploader` calls `forceUpload` and `FlashActivity` calls `init`, so a second upload may well be queued right behind, and it would probably load and send the same log again. With the flag set after the deletion, the task sees false, waits, and returns only once the deletion is over.

The second example is a deletion that throws while the task is already waiting. Today the exception leaves `onSuccess` before the synchronized block, so `notify()` is never called. The flag is true, but the task sleeps in an untimed `wait()`, and everything queued after it on that thread is stuck. Putting the signal in a `finally` wakes the task in that case too. I let the exception carry on to the client as it does now, because swallowing it would hide a store failure. The undeleted log may then be sent again later, which is far better than a dead queue.

For the waiting side I turn the check into a loop. The lock belongs to the uploader, not to one task, so a client that calls back twice for one log could wake the following task early; `wait()` may also return for no reason. The `try` has to enclose the loop, not sit inside it, otherwise an interrupt would be caught and the task would go back to waiting instead of ending as it does today. Merely moving the flag assignment below `deleteLogs` would close the first gap, but not the stall or the early wake-up. Once the waiter rechecks its flag, `notifyAll()` is the safer partner: should there ever be more than one waiter, a single `notify()` could wake the wrong one and leave the right one asleep.

Both callbacks end in the same signal, so I give them one small helper that sets the flag and notifies under the lock. `onError` still leaves the log alone. A test should use a fake client and store: block the deletion and check that a second queued upload does not begin, make the deletion throw and check that the second one still runs, call back synchronously from inside `upload`, and interrupt a waiting task to confirm that it ends.

@@ -130,14 +130,14 @@
             logUploader.uploadClient.upload(info, versionName, versionCode, versionTime, new TaskUploadCallback(this, logs.subList(logs.size() - 1, logs.size())));
             // 等待回调完成后再处理下一个任务
             synchronized (logUploader.lock) {
-                // The flag is checked while holding the lock, and the callback must take the same
-                // lock to notify, so a callback that finishes first is not missed; an interrupt
-                // simply ends the wait and the task.
-                if (!callbackDone) {
-                    try {
+                // The flag is set and checked while holding the lock, so a callback that finishes
+                // first is not missed. The lock is shared by all tasks, so every wake-up checks
+                // this task's own flag again; an interrupt simply ends the wait and the task.
+                try {
+                    while (!callbackDone) {
                         logUploader.lock.wait();
-                    } catch (InterruptedException ignore) {
                     }
+                } catch (InterruptedException ignore) {
                 }
             }
         }
@@ -161,22 +161,30 @@
             @Override
             public void onError(String msg) {
                 logDebug("uploadLogs 5 : " + msg);
-                uploadTask.callbackDone = true;
-                synchronized (uploadTask.logUploader.lock) {
-                    uploadTask.logUploader.lock.notify();
-                }
+                signalDone();
             }
 
             @Override
             public void onSuccess() {
                 logDebug("uploadLogs 4");
-                // The flag is set before notifying so the waiting task, or one that has not yet
-                // reached its wait, sees completion.
-                uploadTask.callbackDone = true;
-                // Deletes only the serialized log; the rest stay stored for a later upload.
-                uploadTask.logUploader.deleteLogs(logs);
+                try {
+                    // Deletes only the serialized log; the rest stay stored for a later upload.
+                    uploadTask.logUploader.deleteLogs(logs);
+                } finally {
+                    // Signalled only after the deletion, so the next task cannot load the sent log
+                    // again, and also when the deletion throws, so the queue does not stall.
+                    signalDone();
+                }
+            }
+
+            /**
+             * Sets the flag and notifies under the lock, so the waiting task, or one that has not
+             * yet reached its wait, sees completion.
+             */
+            private void signalDone() {
                 synchronized (uploadTask.logUploader.lock) {
-                    uploadTask.logUploader.lock.notify();
+                    uploadTask.callbackDone = true;
+                    uploadTask.logUploader.lock.notifyAll();
                 }
             }
 
